The ad report record already has reg, act and pay slots, but nothing gives them meaning. No caller can tell whether a registration, activation or payment has already been reported, so the same conversion can be sent more than once. When the player switches accounts, nothing clears the old account's state. The record should remember which of these events have gone out. Registration and payment should belong to the account and reset on a switch to a different account. Activation should stay with the device. The existing setters, getters and report fields must keep working as they do.

Today the class is a plain holder. The centre fills adId, agentId, imei, oaid, uuid and uid on one shared instance. sendAdReport2Server reads those identity fields and takes the input type, action type, result and data from its own arguments. The three boxed fields reg, act and pay are declared with setters and getters. The only things said about them are that they stay null until set and that toString then prints "null" for them. Nothing defines what a value in them means, and nothing ties them to the account held in uid.

That leaves the record unable to answer the question an ad reporting layer asks before it sends a conversion: has this already gone out? Registration and activation in particular should be reported once. Payment attribution usually cares about the first payment. A caller that wants to avoid duplicates has to invent its own convention for what to store in reg or act, and every caller could pick a different one.

There is a second problem. setUid just assigns the field. If someone stored "registration reported" in reg and the player then logs into another account, reg still says reported. The new account's registration would be suppressed. The state belongs to an account, but the record has no memory of which account it was written for.

My plan gives the three slots a defined meaning through one public constant, REPORTED, with value 1. I also add a query method and a marking method for each of registration, activation and payment. A null value keeps its present meaning of "not set", which now also reads as "not reported". That matches the existing field comment, which I extend by a sentence rather than rewrite. isRegReported compares the unboxed value with REPORTED only after a null check. That matters because these are Integer fields, and unboxing a null would throw. A value other than 1 stored through the plain setter counts as not reported. That seems the safest reading, since nobody has given other values a meaning.

The account binding is the part that needs care. I considered the obvious version: clear reg and pay whenever setUid receives a value different from the current uid. It breaks on a logout followed by a login to the same account. The uid would go from "1001" to null and back to "1001". Each of those steps differs from the previous value, so the flags would be cleared, and the registration would be reported again for an account that already had it. Comparing only against the current uid is therefore not enough.

Instead I keep a separate private field, eventsUid. It holds the last non-null uid that was set, meaning the account the reg and pay values belong to. setUid still assigns uid exactly as before, so getUid returns what it always returned and sendAdReport2Server sends the same uid. After the assignment, a null uid changes nothing about the events. A non-null uid that differs from a non-null eventsUid clears reg and pay. In every non-null case eventsUid then becomes the new uid.

A second edge case is events marked before any account is known, for example a registration reported in the same flow that creates the account, where the uid arrives a moment later. With eventsUid still null, the first non-null uid is adopted without clearing anything. Whatever was marked anonymously is attributed to the first account that shows up. The alternative would be to wipe it and report it again right after, which is the duplicate this change exists to prevent.

Activation deliberately survives an account switch. The class already treats device identity (imei, uuid, oaid) separately from uid, and activation is a device-level conversion. So the reset touches only reg and pay. I expose that reset as a public method, clearAccountEvents, so a caller that knows an account was deleted or re-created can force the account events to be reported again without faking a uid change. setUid calls the same method, so there is one place that defines what "account events" means.

Two examples. Under the present lines, the sequence setUid("1001"), setReg(1), setUid("2002") leaves getReg returning 1, and getUid returning "2002". A caller relying on reg would skip the second account's registration. Under the new lines, the sequence setUid("1001"), markRegReported(), markActReported(), setUid("2002") leaves getUid returning "2002", getReg returning null, isRegReported false, getAct returning 1 and isActReported true. The sequence setUid("1001"), markPayReported(), setUid(null), setUid("1001") leaves isPayReported true, because the null does not move eventsUid and the returning uid equals it.

What existing callers get stays the same. The centre's calls to setAdId, setAgentId, setImei, setOaid, setUuid and setUid still store the same values. sendAdReport2Server still reads the same identity getters, and the report fields, inputTypeId and the getters for reg, act and pay still return whatever was last stored. The one behavioural difference is the clearing of reg and pay on a switch to another account, which is exactly what is asked for. Since the centre probably reapplies uid from its device parameters each time it hands out the record, that switch should be observed there without further changes. I would still check that this happens before any conversion is sent. toString is left alone. It does not print the new private field, and I do not want the debug text of existing logs to shift for this.

The class comment currently calls the type a plain holder. That stops being true once setUid has a side effect. I reword it and add a paragraph explaining the event tracking, which events are device-level and which are account-level, and when they are cleared. The javadoc on setUid repeats the rule right where a reader will look when wondering why reg disappeared.

Neither the server protocol nor the report request changes. sendAdReport2Server does not read reg, act or pay, so giving them a meaning affects nothing on the wire.

A unit test should pin down these behaviours:
- A fresh record reports none of the three events, and a value set through setReg other than REPORTED does not count.
- Marking and then setting the same uid again keeps the marks.
- Switching from one non-null uid to another clears registration and payment but keeps activation.
- A null uid in between keeps everything.
- Events marked before the first uid are kept when that uid arrives.
- clearAccountEvents clears reg and pay while leaving act.

@@ -1,11 +1,22 @@
 package com.game.sdk.net.model;
 
 /**
- * Plain holder for ad report fields. sendAdReport2Server reads only adId, agentId, imei, uuid,
+ * Holder for ad report fields. sendAdReport2Server reads only adId, agentId, imei, uuid,
  * oaid and uid from it. It takes inputTypeId, the action type, the result and the data from its
  * own arguments, not from the stored fields.
+ * <p>
+ * The record also remembers which conversion events have already been reported, so that the
+ * same registration, activation or first payment is not sent twice. reg, act and pay hold
+ * {@link #REPORTED} once the matching event has gone out. Activation belongs to the device and
+ * is kept for the lifetime of the record; registration and payment belong to an account and are
+ * cleared when a different non-null uid is set.
  */
 public class AdReportRecord {
+
+    /**
+     * Value held by reg, act or pay once the matching event has been reported.
+     */
+    public static final int REPORTED = 1;
 
     private int adId;
     private int agentId;
@@ -14,13 +25,18 @@
     private String oaid;
     /**
      * These are boxed types, so they stay null until set, and toString then prints "null" for
-     * them.
+     * them. For reg, act and pay a null value also means the event has not been reported yet.
      */
     private Long inputTypeId;
     private Integer reg;
     private Integer act;
     private Integer pay;
     private String uid;
+    /**
+     * The account that the reg and pay values belong to. It is the last non-null uid that was
+     * set, and stays null until the first one arrives.
+     */
+    private String eventsUid;
     private String reportResult;
     private String reportData;
 
@@ -80,6 +96,17 @@
         return reg;
     }
 
+    /**
+     * Whether the registration of the current account has been reported.
+     */
+    public boolean isRegReported() {
+        return reg != null && reg.intValue() == REPORTED;
+    }
+
+    public void markRegReported() {
+        this.reg = REPORTED;
+    }
+
     public void setAct(Integer act) {
         this.act = act;
     }
@@ -88,6 +115,17 @@
         return act;
     }
 
+    /**
+     * Whether the activation of this device has been reported.
+     */
+    public boolean isActReported() {
+        return act != null && act.intValue() == REPORTED;
+    }
+
+    public void markActReported() {
+        this.act = REPORTED;
+    }
+
     public void setPay(Integer pay) {
         this.pay = pay;
     }
@@ -96,8 +134,32 @@
         return pay;
     }
 
+    /**
+     * Whether the first payment of the current account has been reported.
+     */
+    public boolean isPayReported() {
+        return pay != null && pay.intValue() == REPORTED;
+    }
+
+    public void markPayReported() {
+        this.pay = REPORTED;
+    }
+
+    /**
+     * Sets the current account. When a non-null uid differs from the account that the
+     * registration and payment events were recorded for, those events are cleared, since they
+     * were reported for another account. A null uid, as after a logout, keeps them as they are.
+     * Events marked before the first non-null uid are kept and belong to that account.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        if (uid == null) {
+            return;
+        }
+        if (eventsUid != null && !eventsUid.equals(uid)) {
+            clearAccountEvents();
+        }
+        eventsUid = uid;
     }
 
     public String getUid() {
@@ -118,6 +180,15 @@
 
     public void setReportData(String reportData) {
         this.reportData = reportData;
+    }
+
+    /**
+     * Forgets the registration and payment events of the current account, so that they are
+     * reported again. Activation stays recorded, because it belongs to the device.
+     */
+    public void clearAccountEvents() {
+        this.reg = null;
+        this.pay = null;
     }
 
     @Override
